Tapping the login button more than once before the server answers sends one login request per tap. Nothing marks a request as running, so each tap builds a new presenter and posts the phone and password again. When the answers come back, the user info is saved and the sync event is posted once per answer, so pages listening for the event sync several times. The login page should send only one request at a time, show that it is busy, and accept a new tap once a failed attempt has been reported.

Today the `tv_btn_login` branch of `onViewClicked` checks that neither field is empty, builds a `HashMap` with `mobile` and `password`, and calls `new LoginPawPresenter(this, mActivity).LoginPaw(map)`. That is the whole flow. Nothing records that a request has been sent. The button stays enabled, and the next tap runs the same branch again with a fresh presenter. The view binding forwards every tap on that button straight to `onViewClicked`, so nothing between the tap and this branch filters out a second press while the first request is still running.

A slow network is enough to trigger this. Take phone "13800000000" and password "abc123", tapped twice a few hundred milliseconds apart. Both taps pass the empty checks and two `LoginPaw` calls go out. If both succeed, `loginSuccess` runs twice. `CommonUtils.saveUserInfo` writes the same user twice, `EventBus` posts `SYNC_USER_INFO_FOR_APP` twice, and `finish()` is called twice. The comment there says the web side syncs user info when it receives that event, so a second event means a second sync for nothing. If the server rate-limits or locks an account after several attempts, repeated taps on a wrong password also use up attempts faster than the user meant to.

I want one request in flight at a time, with the page showing it. The state belongs to the activity, because the activity is what the user taps on and what receives both outcomes, `loginSuccess` and `loadFailure`. I am adding a `loginInProgress` boolean and a reference to the button that started the request. When a request goes out, the flag is set and the button is disabled. A disabled view gets no further clicks, which is the visible feedback. The flag is the real guard, since it stops a second request even if a click is already queued or the branch is reached some other way.

I am moving the validation and the sending out of the `switch` into a private `submitLogin(View)`. The login case then reads like the register and forgot-password cases: one call and a `break`. It also allows an early `return` for the in-progress check without adding another exit to the switch. The validation itself stays as it is: the same messages, the same order, and still no trimming. The comment about untrimmed input moves with it, because it is still true.

Two small helpers handle the state. `startLoginRequest(View)` sets the flag, remembers the button and disables it. `endLoginRequest()` clears the flag and enables and forgets the remembered button if there is one. Keeping both halves side by side makes it hard to set one without the other. The null check in `endLoginRequest` matters because `loadFailure` could in principle be called when no request came from this page.

Ordering matters in `submitLogin`. The flag has to be set before `LoginPaw(map)` is called, not after. If the presenter ever reports a failure synchronously, for example when it finds there is no network before sending anything, `loadFailure` would run inside the `LoginPaw` call. If the flag were set after that call returned, it would stay set and the button would stay disabled for good. Setting it first means a synchronous failure clears it correctly.

Validation failures must not set the flag. An empty phone or password returns from `submitLogin` before `startLoginRequest`, so the button stays enabled and the user can fix the field and tap again. With an empty phone, the present code and the new code behave the same: the toast "请输入手机号" and no request.

`loadFailure(int code, String msg, String path)` is empty today. It now calls `endLoginRequest()`, so after a failed attempt the button works again and the next tap sends a new request. I am not adding a toast there. The presenter probably shows the server's message itself, since the page shows nothing today and that seems intended. Adding one could show the message twice. Whether the presenter reports every failure path through `loadFailure`, including network errors and timeouts, still has to be checked. If one path skips it, the button would stay disabled until the page is reopened. That would be a presenter bug to fix there, not a reason to leave this page unguarded.

`loginSuccess` does not clear the flag. The page closes right after saving and posting, so keeping the button disabled is the correct state until it is gone. I am adding a short comment there so nobody later "balances" it with an `endLoginRequest()` that would re-enable the button during the close. The order of save, post and finish stays the same.

Other ways to do this are worse. Keeping one presenter as a field and letting it drop duplicate calls would move the page's UI state into the presenter and change how `LoginPawPresenter` is used elsewhere. A time-based debounce, ignoring taps within some fixed window, would still let a second request through whenever the server is slower than the window. Disabling the button alone, with no flag, would rely on every click path honouring the enabled state. The flag plus the disabled button covers both.

The class header comment says a login sends the mobile and password to `LoginPawPresenter`. I am extending it to say there is only one request at a time and that a failure re-enables the button, so the summary stays accurate. The register and forgot-password branches, the long press, the history list and `onActivityResult` are unchanged. `onViewClicked` and `onLongClick` keep their public signatures, so the binding still calls them as before.

With the new code, the same two taps on "13800000000"/"abc123" give this: the first sets `loginInProgress`, disables the button and calls `LoginPaw` once. The second tap is not delivered, or if it is, it returns at the flag check. On success there is one save, one event and one `finish()`. If the first attempt fails instead, `loadFailure` clears the flag and enables the button, and a third tap sends a new single request. A test should check that two calls to `onViewClicked` with the login button's id and filled fields reach the presenter once. It should also check that after `loadFailure` the button is enabled and a further call reaches it again, and that an empty phone leaves the button enabled with nothing sent.

@@ -2,7 +2,9 @@
  * Password login screen. It also lists phone numbers saved in the greenDAO LoginUserEntity table,
  * opens the register and forgot-password screens, and offers server switching on a long press of
  * the logo. onViewClicked handles every button. A login sends the mobile and password to
- * LoginPawPresenter, and loginSuccess saves the user, posts a sync event and closes. Registration
+ * LoginPawPresenter, one request at a time: the login button stays disabled while a request runs
+ * and loadFailure enables it again. loginSuccess saves the user, posts a sync event and closes.
+ * Registration
  * starts with request code 1, so a successful registration closes this page too.
  */
 package com.ralvolor.business.ui.activity.Login;
@@ -50,6 +52,16 @@
      */
     private LoginUserHistoryAdapter historyAdapter;
     private LoginUserEntityDao userDao;
+    /**
+     * True from the moment a login request is sent until the presenter answers. While it is set,
+     * further taps on the login button are ignored so that only one request is in flight.
+     */
+    private boolean loginInProgress;
+    /**
+     * The login button that started the current request, kept so it can be enabled again when
+     * the request fails.
+     */
+    private View loginButton;
 
     @Override
     protected int getLayoutId() {
@@ -99,20 +111,7 @@
                 recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.tv_btn_login:
-                // Input is not trimmed, so a phone or password made only of spaces passes these
-                // checks.
-                if (editPhone.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                if (editPassword.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("mobile", editPhone.getText().toString());
-                map.put("password", editPassword.getText().toString());
-                new LoginPawPresenter(this, mActivity).LoginPaw(map);
+                submitLogin(view);
                 break;
             case R.id.tv_register:
                 // 注册成功即已登录，返回 RESULT_OK 后登录页一并关闭
@@ -125,6 +124,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the input and sends one login request. Taps that arrive while a request is still
+     * running are dropped, and the button stays disabled until the presenter answers.
+     */
+    private void submitLogin(View button) {
+        if (loginInProgress) {
+            return;
+        }
+        // Input is not trimmed, so a phone or password made only of spaces passes these
+        // checks.
+        if (editPhone.getText().toString().isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (editPassword.getText().toString().isEmpty()) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("mobile", editPhone.getText().toString());
+        map.put("password", editPassword.getText().toString());
+        // Marked before the call, so a failure reported synchronously still clears the flag.
+        startLoginRequest(button);
+        new LoginPawPresenter(this, mActivity).LoginPaw(map);
+    }
+
+    private void startLoginRequest(View button) {
+        loginInProgress = true;
+        loginButton = button;
+        button.setEnabled(false);
+    }
+
+    private void endLoginRequest() {
+        loginInProgress = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+            loginButton = null;
         }
     }
 
@@ -153,11 +192,13 @@
         CommonUtils.saveUserInfo(entity);
         // 网页收到 1 后同步用户信息
         EventBus.getDefault().post(new EventEntity(EventConstants.SYNC_USER_INFO_FOR_APP));
+        // The login button is left disabled on purpose: the page is closing.
         finish();
     }
 
     @Override
     public void loadFailure(int code, String msg, String path) {
-
+        // The attempt is over, so the user may try again.
+        endLoginRequest();
     }
 }
